When someone gets stuck on the phone login screen, logcat gives us nothing to go on. The screen can stay open after the code step, a tap on the confirm or WeChat button can be turned away, and a WeChat login can end with a response that does not open the main screen, all without a trace. Please make these points of the login flow leave readable log entries that show the values behind each outcome. The phone number and the WeChat auth code must never appear in the log, and what the user sees must stay the same.

This screen makes several decisions that end in nothing happening, and none of them is recorded. The clearest case is the callback registered for the code step. It checks `result.data` for null, then reads the `success` extra, and calls `onBackPressed()` only if that extra is true. A result without data and a result with `success=false` both fall through in the same way, so from outside it is impossible to tell which one arrived.

The two login buttons have a similar gap. The confirm handler reads the phone text and enters a `when` whose first check is the length, so a wrong length gives a toast and no other trace. The WeChat handler branches on `isWXAppInstalled()` and then on the agreement selector. Once WeChat answers, the code goes straight to `model.wechatLogin`. Later the `model.login` observer passes every response to `weChatLoginNext`, but only 0 opens `MainActivity`. Any other value leaves no record in this class, although the model probably shows something for it.

I want one entry at each of these points, holding the inputs of the decision rather than a sentence for each branch. For the confirm button, the phone length and the selector state together determine which branch runs, so a single entry before the `when` covers every outcome. Logging inside each branch would take more lines, and a branch added later could easily miss its entry. The same reasoning puts the WeChat entry ahead of its `if`. There I keep the installed check in a local value, so that the logged answer is the very one the branch uses and the check still runs once per click.

In the result callback I replace the nested checks with a nullable `success` read through a safe call. It is null when there is no data, and otherwise it is the extra with its default of false. Comparing it with true keeps the closing condition exactly as it is, and the null value separates the empty result from the negative one. Take a cancelled step that returns result code 0 and no data. Today the callback does nothing and writes nothing. With the new lines the screen still stays open, but the log says `code result: resultCode=0, success=null`. If data arrives with `success=false` and result code -1, the entry reads `code result: resultCode=-1, success=false`.

For the confirm button, take a ten-digit entry with the selector off. Today the user gets the toast about the phone number and logcat stays silent. After the change the same toast appears, preceded by `sure clicked: phoneLength=10, agreed=false`. The length is enough to explain the refusal, so the number itself has no reason to be in the log. The WeChat answer is treated the same way: I log only whether a code is present, because a missing code is the useful fact and the code itself is a credential.

Order matters in two places. The `hasCode` entry comes before `model.wechatLogin`, and the response entry comes before `weChatLoginNext`. If either call throws, the value that led to it is already in logcat. The response is logged as it arrives, including 0, so a successful login can be followed through to the point where the activities are finished and the main screen starts.

All entries go through a small private function that calls `Log.i` with one fixed tag, so a single filter shows the whole flow in order. That function is also the natural place to state that the phone number and auth code stay out of the messages. I considered a separate level for refused attempts, but a cancelled step or a wrong length is ordinary user behaviour, so info suits all of them. The platform `Log` class needs only an import and brings no new dependency.

An existing Robolectric test already starts this activity from the intent that `LoginActivity` launches, and nothing in that route changes. New tests should press confirm with ten digits and check both the length entry and that the digits are absent from the log. They should also deliver a result without data and one with `success=false`, and check that the entries differ while the activity is not finishing. A result with `success=true` should still close the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,10 +90,11 @@
         // screen, so a cancelled or empty result leaves it open.
         codeResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.data != null) {
-                    if (result.data!!.getBooleanExtra("success", false)) {
-                        onBackPressed()
-                    }
+                // Null means that no data came back, which the log keeps apart from success=false.
+                val success = result.data?.getBooleanExtra("success", false)
+                logStep("code result: resultCode=${result.resultCode}, success=$success")
+                if (success == true) {
+                    onBackPressed()
                 }
             }
         smsContainer.selector.setOnClickListener {
@@ -110,6 +112,11 @@
         // Checks run in order, so a 10-digit number only toasts even if the selector is unchecked.
         smsContainer.sure.setOnClickListener {
             val phone = smsContainer.phone.text.toString()
+            // These two values decide the branch below. Only the length is logged, never the number.
+            logStep(
+                "sure clicked: phoneLength=${phone.length}, " +
+                    "agreed=${smsContainer.selector.isSelected}"
+            )
             when {
                 phone.length != 11 -> {
                     ToasterUtilsI.info("请输入正确的手机号")
@@ -130,12 +137,19 @@
             }
         }
         smsContainer.wechat.setOnClickListener {
-            if (WeChatUtils.isWXAppInstalled()) {
+            val installed = WeChatUtils.isWXAppInstalled()
+            logStep(
+                "wechat clicked: installed=$installed, " +
+                    "agreed=${smsContainer.selector.isSelected}"
+            )
+            if (installed) {
                 if (smsContainer.selector.isSelected) {
                     WeChatUtils.login(
                         "snsapi_userinfo",
                         "wechat_login"
                     ) {
+                        // Only the presence of the auth code is logged, never the code.
+                        logStep("wechat answered: hasCode=${!it.code.isNullOrEmpty()}")
                         // The auth code goes to the model, whose answer arrives through
                         // model.login below.
                         model.wechatLogin(it.code)
@@ -152,6 +166,8 @@
         // Every response reaches weChatLoginNext; only 0 also clears the activity stack and opens
         // MainActivity.
         model.login.observe(this) { response ->
+            // Logged first, so the value is on record even if handling it fails.
+            logStep("wechat login: response=$response")
             model.weChatLoginNext(this, response)
             if (response == 0) {
                 ActivityUtils.finishAllActivities()
@@ -159,6 +175,14 @@
             }
 
         }
+    }
+
+    /**
+     * Writes one step of the login flow to logcat, all under the same tag. Messages must not
+     * contain the phone number or the WeChat auth code.
+     */
+    private fun logStep(message: String) {
+        Log.i("SmsActivity", message)
     }
 
     /**
